The style grid on the head screen forgets which style the user picked. Every time a style list arrives, the first style is selected again and its preview image replaces the chosen one. This happens when the styles are reloaded and when the screen is recreated, for example after rotation or after the system reclaims the process. The user's choice should survive both. When the same style is still in the new list, it should stay selected and keep its preview. Only when it is gone should the first style be preselected. Exactly one style should ever appear selected.

Today `setStyles` clears `items`, copies in every entry of type 4, and then marks `items.get(DEFAULT_SELECT)` as selected. It sets `selectedIndex` to `DEFAULT_SELECT` and loads that item's `imgUrl` into `backImage`. Nothing about the earlier selection is consulted. `selectedIndex` is still pointing at whatever the user tapped, and the old `items` still hold the chosen object, but both are overwritten before they are looked at. The fragment also saves no state, so after recreation the selection is lost before a list even arrives.

A second, quieter problem lives in the same place. The incoming `ChooseItem` objects are added as they are, with whatever `isSelect` flag they already carry. If the presenter hands back the same objects on a reload, the item the user chose probably still has `isSelect` set. Index 0 is then marked as well, and the grid draws two highlighted cells. Resetting the flag on each kept item before choosing one makes the single-selection rule hold no matter where the objects came from.

To keep the selection I need a key that survives a fresh list. An index does not work, because the filtered list can shrink or reorder. The only identifying field the grid itself uses is `name`, which is what `convert` shows in `tv_title`. So I match on the name. Before `items` is cleared, I read the name of the currently selected style through a small helper. The helper returns `items.get(selectedIndex).name` when `selectedIndex` is in range. Otherwise it returns a name restored from saved state, which is kept in a new `preferredStyleName` field. After filtering, the first item whose name equals that key becomes the selection. If none matches, or there is no key, `DEFAULT_SELECT` is used exactly as before.

For recreation, I override `onSaveInstanceState` to store the helper's result under a private bundle key. `onCreateView` already receives `savedInstanceState`, so it reads the name back into `preferredStyleName` there. That happens before `initData` asks the presenter for styles. Once a non-empty list has been applied, `preferredStyleName` is cleared, because from then on `items` and `selectedIndex` hold the truth. If a list arrives empty, the field stays, so a later non-empty list can still honour it. I considered saving `selectedIndex` instead, but it has the same reordering weakness as an index-based match. A name is also harmless if the server drops that style, because the code simply falls back.

The empty-list branch keeps its current behaviour: no selection, `backImage` unchanged, and `notifyDataSetChanged` still runs. `selectedIndex` is not touched there, just as now. `DEFAULT_SELECT` keeps its value and meaning as the fallback, and its comment needs to say that it now applies only when no earlier choice is found. The comment at the top of `setStyles` also needs updating, because it currently promises that the first style is always the one marked.

Callers keep working. The click routers still set `aspectRatio` and call `resetSelection`. The picture callback still reads `fragment.items.get(...)` and `historyList`, and `items` is still the same list object handed to the adapter. The one difference a caller may notice is that `isSelect` on kept items is reset to false before the single selection is made.

Take types [4, 2, 4] with names A, B and C, so the grid holds A and C. On the first call both versions select A at index 0. Suppose the user then picks C, so `selectedIndex` is 1, and the same list arrives again. Today A is marked, `selectedIndex` becomes 0, and A's image is loaded, while C may still carry its old flag. With the change, the key is "C", C is found at index 1, only C is marked, and C's image stays in `backImage`. If the reloaded list is [4] with only A, "C" is not found and A at index 0 is selected, as before. After a rotation with C chosen, the bundle holds "C". The first `setStyles` call then sees empty `items`, falls back to `preferredStyleName` "C", and selects C.

A test should pin down four things. A reload keeps a still-present selection. A missing selection falls back to index 0. Pre-flagged incoming items end with exactly one `isSelect` true. A saved name round-trips through `onSaveInstanceState` and `onCreateView` into the first list.

@@ -68,10 +68,15 @@
     public FragmentHeadBinding binding;
     public RCommonAdapter adapter;
     /**
-     * Index of the style preselected when a style list arrives; setStyles only applies it when at
-     * least one style survives filtering.
+     * Index of the style preselected when a style list arrives and the previously chosen style is
+     * not in it; setStyles only applies it when at least one style survives filtering.
      */
     public static final int DEFAULT_SELECT = 0;
+    private static final String KEY_SELECTED_STYLE = "selected_style_name";
+    /**
+     * Name of the style restored from saved state, preferred by the next non-empty setStyles call.
+     */
+    public String preferredStyleName;
     /**
      * Changed in place and never reassigned, so the list handed to the adapter at construction
      * stays the same object.
@@ -107,6 +112,9 @@
             Bundle savedInstanceState
     ) {
 
+        if (savedInstanceState != null) {
+            preferredStyleName = savedInstanceState.getString(KEY_SELECTED_STYLE);
+        }
         binding = FragmentHeadBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -138,20 +146,31 @@
 
     @Override
     public void setStyles(List<ChooseItem> list) {
-        // Keeps only type 4 entries. With types [4, 2, 4] the list holds two styles, the first is
-        // marked selected and its imgUrl is loaded into backImage. With none, nothing is selected
-        // and backImage is left unchanged.
+        // Keeps only type 4 entries and clears any selection flag they carry. With types [4, 2, 4]
+        // the list holds two styles; the one named like the style chosen before (or restored from
+        // saved state) is marked selected, otherwise the first is, and its imgUrl is loaded into
+        // backImage. With none, nothing is selected and backImage is left unchanged.
+        String keepName = currentStyleName();
         items.clear();
         for (int i = 0; i < list.size(); i++) {
             ChooseItem item = list.get(i);
             if (item.type == 4) {
+                item.isSelect = false;
                 items.add(item);
             }
         }
 
         if (items.size() > 0) {
-            items.get(DEFAULT_SELECT).isSelect = true;
-            selectedIndex = DEFAULT_SELECT;
+            int index = DEFAULT_SELECT;
+            for (int i = 0; i < items.size(); i++) {
+                if (keepName != null && keepName.equals(items.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+            items.get(index).isSelect = true;
+            selectedIndex = index;
+            preferredStyleName = null;
             Glide.with(requireContext())
                     .load(items.get(selectedIndex).imgUrl)
                     .into(binding.backImage);
@@ -300,6 +319,25 @@
     }
 
 
+    /**
+     * Name of the selected style, or the restored name while no styles have been applied yet.
+     */
+    public String currentStyleName() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex).name;
+        }
+        return preferredStyleName;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentStyleName();
+        if (name != null) {
+            outState.putString(KEY_SELECTED_STYLE, name);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
